On the activity detail screen, residents can read the description, the address and the contact option, but they cannot take any of that text elsewhere. The address row only starts navigation and the call row only starts a call, so anyone who wants to paste the place into a chat or save the number has to retype it. Holding a finger on the description, the address row or the call row should copy that text to the clipboard and confirm it with a short message. Ordinary taps must keep working as they do today, and nothing should be copied when there is no text.

The header views for the description, the navigation row and the call row are looked up in the view set-up. The two rows get a click listener and nothing else, and the description gets no listener at all. In the click handler, the navigation branch ends in jumpToNavigation(mLat, mLon) and the call branch hands activityDetail.getContactNumber() straight to PhoneUtils.call. So the screen holds the number and the place, but offers each of them for exactly one purpose.

A long press is the gesture that fits. Both rows already use the tap, and the header has no obvious spare room for copy buttons, which would also need layout work outside this class. The fragment already acts as the click listener for its header views, so letting it act as their long-click listener too follows the same pattern, with the same dispatch on view.getId().

One alternative is to make the text views selectable. That would probably help with the description, but not with the two rows: the call row passes its number on from the detail object, and I would have to check whether the row shows it at all. Selection handles inside a scrolling list header are also awkward. Copying the whole field in one gesture is simpler, and it behaves the same way for all three.

For the address I attach the listener to navigateBtn and not to the actionAddress text view. That text probably sits inside the navigation row. A text view that accepts long presses also starts consuming touches, so a plain tap on the address could then stop reaching the row and navigation would appear broken. With the listener on the row itself, tap and hold belong to the same view and the platform keeps them apart. The description has no click action of its own in the set-up, so it can take the listener directly.

The return value matters here. On Android, a long press that is reported as handled suppresses the click on release, while an unhandled one still ends in a click. I therefore return true only when something really reaches the clipboard. If the detail has not arrived yet, or the field is null or only whitespace, the answer is false, and holding a row then does what it does today on release. That also avoids a confirmation message for a copy that never happened.

Take a contact number of "0755-1234567". Today there is no long-click listener on the call row, so holding it and letting go counts as a click and reaches PhoneUtils.call with that number. With the new behaviour the hold puts "0755-1234567" on the clipboard, shows "联系电话已复制" and returns true, so no call follows. A short tap on the same row still goes through the click handler and calls the number. The one visible change for existing users is therefore that a long hold on a filled row no longer triggers its tap action.

Now take an activity whose location name is an empty string. Today a hold on the navigation row ends in a click and goes on to jumpToNavigation. With the new behaviour the copy step sees no text, returns false, and the release still leads to the same navigation branch. A location name of "社区中心" is copied exactly as it stands, and the message is "活动地址已复制". I trim only to decide whether there is any text; the copied value keeps its own spacing and line breaks, which matters for a longer description.

I read the values from activityDetail and not from the text on screen. The number has to come from there anyway, since that is where the call branch gets it, and using one source for all three keeps the copied text independent of how a view formats or shortens it. It does mean the null check has to come first, because the rows are wired up during view set-up and can be held before any detail exists. The call branch guards against the same situation.

The clipboard service and its plain-text clip come with the platform and need no permission for writing. They do need API level 11, which the project's minimum probably meets, though that should be confirmed in the build settings. The clip label reuses the existing action_detail string, and the confirmations are short literals shown through ToastUtils. ActionDetailActivity obtains the fragment through newInstance(), which takes no arguments and stays as it is, so nothing changes for it.

A test should bind a detail with all three fields filled, long-press each view, and check both the clipboard text and the true result. It should also long-press before any detail is set, and again with null, empty and blank fields, expecting false and an untouched clipboard. Finally, a plain tap on each row should still reach navigation and calling, since that is the behaviour most easily damaged by adding a second gesture.

@@ -11,6 +11,9 @@
 package com.mobile.community.fragment.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,7 +70,7 @@
  * 类描述：activity活动详情的fragment
  */
 public class ActionDetailFragment extends BaseNewListViewFragment implements View.OnClickListener,
-        CommentInputPopupWindow.CommentInputListener {
+        View.OnLongClickListener, CommentInputPopupWindow.CommentInputListener {
     
     /**
      * Stays -1 until onCreate reads a usable id from the arguments, and it is sent with every
@@ -240,6 +243,7 @@
         
         actionDetailTitle = (TextView) mContentView.findViewById(R.id.action_detail_title);
         actionDetailContent = (TextView) mContentView.findViewById(R.id.action_detail_content);
+        actionDetailContent.setOnLongClickListener(this);
         actionDetailTime = (TextView) mContentView.findViewById(R.id.action_detail_time);
         actionDetailCloseTime = (TextView) mContentView.findViewById(R.id.action_detail_close_time);
         actionAddress = (TextView) mContentView.findViewById(R.id.action_address);
@@ -258,9 +262,13 @@
         
         navigateBtn = (RelativeLayout) mContentView.findViewById(R.id.action_detail_navigate);
         navigateBtn.setOnClickListener(this);
+        // The long press for the address sits on the whole row, not on actionAddress, so the text
+        // view never takes touches away from the row's own click.
+        navigateBtn.setOnLongClickListener(this);
         
         callBtn = (RelativeLayout) mContentView.findViewById(R.id.action_detail_call);
         callBtn.setOnClickListener(this);
+        callBtn.setOnLongClickListener(this);
         
         mCommentInputPopupWindow = new CommentInputPopupWindow(getActivity());
         mCommentInputPopupWindow.setOnCommentInputListener(this);
@@ -366,6 +374,43 @@
         }
     }
     
+    /**
+     * A long press copies the description, the address or the contact number. Until the detail
+     * response is bound there is nothing to copy, and the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (activityDetail == null) {
+            return false;
+        }
+        if (view.getId() == R.id.action_detail_content) {
+            return copyToClipboard(activityDetail.getActivityContent(), "活动内容已复制");
+        } else if (view.getId() == R.id.action_detail_navigate) {
+            return copyToClipboard(activityDetail.getLocationName(), "活动地址已复制");
+        } else if (view.getId() == R.id.action_detail_call) {
+            return copyToClipboard(activityDetail.getContactNumber(), "联系电话已复制");
+        }
+        return false;
+    }
+    
+    /**
+     * 复制文本到剪贴板
+     * 
+     * @param text 要复制的文本
+     * @param hint 复制成功后的提示
+     * @return true only if text was copied. With false the release still counts as a click.
+     */
+    private boolean copyToClipboard(String text, String hint) {
+        // Trimming only decides whether there is any text. The copied value is left as it is.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_detail), text));
+        ToastUtils.showShortToast(getActivity(), hint);
+        return true;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK counts as a successful sign-up. The displayed member count is bumped
